The endpoints in `ApiService` take a map whose value type allows null, yet Retrofit throws when a `FieldMap` contains one. Any caller with an optional value, such as a profile field the user left alone or a device value that could not be read, has to filter its map by hand, and forgetting to do so only shows up when the request is made. Callers need a supported way to assemble form fields in which absent values are simply not sent, while empty strings still are. A later value for the same name should win. Existing calls must keep working unchanged.

Every endpoint here that sends fields declares its parameter as `Map<String, @JvmSuppressWildcards Any?>`. The question mark tells a caller that a null value is fine. The interface comment says the opposite: Retrofit rejects a null key or value in a `FieldMap` with an exception, and callers must leave out absent entries. The compiler therefore accepts exactly the input that the library refuses, and the only protection is a sentence in a comment.

The cause is that `FieldMap` has no notion of an absent field. Retrofit walks the entries of the map, and a null value is an error to it rather than a request to skip that entry. Nothing in the interface sits between the caller's map and that check, so each caller has to do the filtering itself. The cost falls on the calls where optional values are natural, which are probably `updateUserInfo`, `activate` and `postSurvey`.

The most direct remedy would be to drop the question mark and declare the value type as `Any`. That turns the runtime failure into a compile error, but it also breaks every caller that holds a `Map<String, Any?>`, even one that never puts a null in it. Existing calls have to keep compiling, so the signatures stay as they are, and the help has to come from the way the map is built.

A second idea is to give the interface methods bodies that filter the map before calling an annotated method. I avoid it because Retrofit implements this interface at runtime. Depending on the Kotlin compiler settings, a function with a body in an interface may still appear to Java as an abstract method, and Retrofit would then find a method without an HTTP annotation. I also know that `ApiServiceInitializer` is a function returning `ApiService` and that `ApiService::class.java` is placed in a `Class` array, so the shape of the interface matters elsewhere. Leaving its members alone is the safe choice.

So I put a small builder next to the interface. `formFields` runs a block on a `FormFields` receiver and returns a `Map<String, Any>`. Because Kotlin's `Map` is covariant in its value type, that result can be passed to any of the existing parameters without a cast. The return type also states the guarantee: a map made this way has no null values. One builder serves all the form endpoints, so I do not need a second version of each of them.

Take an update where the nickname is "sky" and the avatar was not touched. Today a caller who writes `mapOf("nickname" to "sky", "avatar" to null)` and passes it to `updateUserInfo` compiles cleanly and gets an exception from Retrofit when the call is made. With the builder, `field("nickname", "sky")` stores the entry, and `field("avatar", null)` takes the null branch, which removes a key that was never there. The resulting map is `{nickname=sky}`, and that is the only field sent.

An empty string must not be treated as absent. A user who clears a text field probably means to submit an empty value, and dropping it would silently turn that into no change at all. For this reason the test in `field` is `value == null` and nothing wider. With `field("nickname", "")` the map holds `nickname` with an empty string. The same holds for `0` and `false`, which are real values and stay in the map.

Repeated names need a defined answer, because callers probably merge a set of common parameters with those of one request. `fields` accepts a whole map and passes each entry to `field`, so both routes follow the same rule, which is that the last call decides. If the common map contains `channel` as "a" and the block then calls `field("channel", "b")`, the result holds "b". If the block calls `field("channel", null)` instead, `channel` is removed. I prefer this to ignoring the null, because it lets a request drop a common field, and it matches what assigning null and filtering afterwards would give.

If every value is null, the result is an empty map. Retrofit accepts an empty `FieldMap`, so the request goes out with an empty form body. I do not make the builder throw in that case, since whether an endpoint can do without fields is for the server to decide. The backing `LinkedHashMap` keeps insertion order, so fields are encoded in the order the block adds them, and a field that is dropped and then set again goes to the end. `toMap` returns a copy, so a receiver that escapes its block cannot alter a map that has already been handed to a request.

The comments need care as well. The interface comment says that callers must leave out absent entries, which remains true for a map they pass directly but is no longer the whole story. It should separate the two cases and point to the builder. The header comment describes what the file declares, so it should mention the builder too. I also add a short hint in Chinese, matching the existing method comments, to `updateUserInfo`, `activate` and `postSurvey`, because those are the places where someone is most likely to hold an optional value.

The builder deliberately stops at null handling. It does not expand lists or nested maps into several fields, because the encoding the server expects for those is a matter of protocol that I cannot settle from this interface. It does not convert values to strings either, so Retrofit goes on doing that as it does for the maps it receives now. Field names, paths and return types are untouched, and a caller that never uses the builder sends what it sends today.

Tests need no network for most of this. They should pin down that a null value is missing from the result, that an empty string, `0` and `false` survive, that a later value replaces an earlier one, and that a later null removes it. One more case should merge a map containing a null through `fields`. It is also worth creating the service against a local mock server and posting a map from `formFields`, to check that the encoded body holds only the fields that have values.

@@ -4,6 +4,9 @@
  * from a map through FieldMap and FormUrlEncoded, while userInfo sends no fields.
  * JvmSuppressWildcards keeps the map's value type as plain Object in the Java signature, which
  * Retrofit needs in order to accept the parameter.
+ *
+ * Also declares formFields, which builds such a map and leaves out the fields that have no value,
+ * so that callers with optional values need not filter them by hand.
  */
 package app.ui;
 
@@ -24,10 +27,14 @@
 
 /**
  * Retrofit generates the implementation at runtime. Each path starts with a slash, so it resolves
- * against the host root of the base URL rather than any path under it. The map type allows null,
- * but Retrofit rejects a null key or value in a FieldMap with an exception, so callers must leave
- * out absent entries. Because the return types are bodies rather than retrofit2.Response, a
- * non-2xx reply throws HttpException and a network failure throws from the suspending call.
+ * against the host root of the base URL rather than any path under it.
+ *
+ * The map type allows null, but Retrofit rejects a null key or value in a FieldMap with an
+ * exception. A map built with [formFields] never contains one. A caller that passes a map of its
+ * own must leave out absent entries itself.
+ *
+ * Because the return types are bodies rather than retrofit2.Response, a non-2xx reply throws
+ * HttpException and a network failure throws from the suspending call.
  */
 interface ApiService {
 
@@ -81,6 +88,8 @@
 
     /**
      * 编辑用户信息
+     *
+     * 只修改部分信息时，可用 [formFields] 构造参数：值为 null 的字段不会提交，空字符串仍会提交
      */
     @POST("/api.v2.user/editUserinfo")
     @FormUrlEncoded
@@ -102,6 +111,8 @@
 
     /**
      * 激活上报
+     *
+     * 部分设备信息可能获取不到，可用 [formFields] 构造参数，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("/api.init/active")
@@ -109,6 +120,8 @@
 
     /**
      * 数据上报
+     *
+     * 含有可选数据时，可用 [formFields] 构造参数，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("/api.point_data/ponitReporteDataV5")
@@ -130,3 +143,54 @@
     suspend fun getPersonalInfoStatement(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Response<PersonalInfoStatementResponse>
 
 }
+
+/**
+ * Collects the form fields of one request for [formFields]. A field whose value is null is left
+ * out, because Retrofit throws on a null value in a FieldMap. An empty string is a value like any
+ * other and is kept. When a name is given more than once the last call decides, and a last value
+ * of null drops the field.
+ */
+class FormFields internal constructor() {
+
+    private val collected = LinkedHashMap<String, Any>()
+
+    /**
+     * Sets the field [name] to [value], or drops it when [value] is null.
+     */
+    fun field(name: String, value: Any?) {
+        if (value == null) {
+            collected.remove(name)
+        } else {
+            collected[name] = value
+        }
+    }
+
+    /**
+     * Sets every entry of [values] in iteration order, under the same rules as [field].
+     */
+    fun fields(values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            field(name, value)
+        }
+    }
+
+    /**
+     * Returns a copy, so that a receiver kept past its block cannot alter a map already in use.
+     */
+    internal fun toMap(): Map<String, Any> = LinkedHashMap(collected)
+}
+
+/**
+ * Builds the parameter map for any endpoint of [ApiService] that takes form fields:
+ *
+ *     api.updateUserInfo(formFields {
+ *         fields(commonParams)
+ *         field("name", name)
+ *     })
+ *
+ * The result holds no null, so Retrofit accepts it as it is. It is empty when no field has a
+ * value, and the request then carries an empty form body.
+ */
+fun formFields(block: FormFields.() -> Unit): Map<String, Any> {
+    return FormFields().apply(block).toMap()
+}
